Tapping a child view on a card row creates a launch intent every time, even when the tap only brings up a confirmation dialog or asks for card details and no screen opens. That object is thrown away unused, on the main thread, in the handler behind every row tap. Taps that open no screen should do no launch work at all. Taps that do open a screen must open the same one, with the same extras and values as today. The gain per tap is small, so the handler should also end up simpler to follow.

The handler creates an empty `Intent` as soon as it has the tapped item, before it looks at which view was tapped or what status the card has. A separate `isStart` flag, initially false, then records whether any branch filled that object in. At the end the flag alone decides whether `startActivity` runs. The allocation is therefore unconditional while its use is conditional, and that mismatch is the waste I want to remove.

The existing comments already name the branches that lose out: the dialog branches and the detail-load branch never start an activity. For those taps the `Intent` is built, never given a class or an extra, and dropped when the method returns. The same happens for any child view id that matches none of the conditions. All of this sits in a click callback, which runs on the main thread just when the user expects a response.

I should be honest about the scale. An empty `Intent` is a small object, and a tap is not a tight loop, so I expect no visible difference in frame time and will claim none. What makes it worth doing is that the work is pure waste on a path every row tap goes through, and that removing it also removes a piece of state that has to be kept in step by hand.

The simplest cure is to let the `Intent` variable start as null and be assigned only by a branch that opens a screen. The final check then becomes a null test. That makes `isStart` redundant, because "an intent exists" and "a screen should open" become the same fact. Today a branch could fill in the intent and forget the flag, or set the flag on an intent with no target; with one variable neither mistake can be written.

If I did only that, each launching branch would need its own constructor call followed by its own run of `putExtra` lines. The present code already repeats those runs: `ReApplyCard` gets `cardid`, `type` and `typeId` in four places, and `ApplyCarCard` gets `cardid`, `show` and `title` in two. So I put each group in a small private method that constructs the intent with its target class and returns it filled. Construction then happens in exactly two places, both reached only when a launch follows.

I considered keeping one `Intent` in a field and reusing it across taps, which would avoid allocation even for launches. I reject that. Extras would survive from one tap to the next, so a `xufei` value set by a renewal could leak into a plain view of another card unless everything were cleared each time. It would also share a mutable object with whatever the platform does after `startActivity`. A fresh object per launch is the right cost to pay.

I also considered calling `startActivity` directly inside each branch and dropping the local variable. That works too, but it scatters the launch over six places, and the two renewal branches need to add an extra between building and launching anyway. Keeping a single launch at the bottom preserves the shape of the method and leaves one place to read when asking whether a tap opens something.

The `xufei` extra needs care. The action button on a status 1 card sends 1, the separate renew link sends 2, and the other two routes to `ReApplyCard` send no such extra. `ReApplyCard` probably treats a missing value differently from 1 or 2, so the shared method must not supply a default. I leave `xufei` out of it and have the two renewal branches add it to the returned intent, with the comment explaining the two values staying beside the first of them.

The title is the other varying part. A tap on the body of a status 6 card opens the application form with the fixed text 审核拒绝, whereas the fallback case of the action button uses the card's own status text. I pass the title in as an argument so that difference stays visible at each call. Using the two-argument `Intent` constructor instead of an empty one plus `setClass` sets the same explicit component, so the target is unchanged.

Take a status 2 card whose action button is tapped. Under the present lines one empty `Intent` is created, the dialog is shown, `isStart` is still false and nothing launches. Under the new lines the variable is null from start to finish, the dialog is shown, and nothing launches. The user sees the same thing and the unused object is gone. The example comment above the final check mentions `isStart`, so it has to be reworded to describe the null case.

Now take a status 1 card and its action button. Today the intent targets `ReApplyCard` and carries `cardid`, `type`, `typeId` of 1 and `xufei` of 1. With the new lines the shared method supplies the first three and the branch adds `xufei` of 1, so the result is identical. Tapping the body of the same card gives `cardid`, `type` and `typeId` of 1 with no `xufei`, before and after. Exactly one `Intent` is created for each of these taps in both versions.

Nothing outside the handler has to change. `VipCardList` registers it with `new CardChildClickListener(this)`, and the constructor and callback signature stay as they are. A test should pin down the class and full set of extras for each launching route, including that `xufei` is absent for a body tap and for a status 3 action tap. It should also check that a status 2 action tap and an unrelated view id never call `startActivity`. Those checks guard the behaviour; the saved allocation is plain from reading the code.

@@ -32,39 +32,27 @@
         cardActivity.selectedPosition = position;
         // Unchecked cast; the adapter is declared over SmartCarCardList.DataBean rows.
         SmartCarCardList.DataBean item = (SmartCarCardList.DataBean) adapter.getData().get(position);
-        Intent intent = new Intent();
-        // Only branches that fill in the intent set this flag, so the dialog and detail-load
-        // branches never start an activity.
-        boolean isStart = false;
+        // Stays null unless a branch opens a screen, so the dialog and detail-load branches
+        // neither build an intent nor start an activity.
+        Intent intent = null;
         if (view.getId() == R.id.ll_card_home) {
             // Status 6 reopens the application form with show=true and a fixed rejection title;
             // every other status goes to ReApplyCard with its status text and code.
             if (item.getOnthCardStatus() == 6) {
-                intent.setClass(cardActivity, ApplyCarCard.class);
-                intent.putExtra("cardid", item.getCarCardId());
-                intent.putExtra("show", true);
-                intent.putExtra("title", "审核拒绝");
+                intent = newApplyIntent(item, "审核拒绝");
             } else {
-                intent.setClass(cardActivity, ReApplyCard.class);
-                intent.putExtra("cardid", item.getCarCardId());
-                intent.putExtra("type", item.getOnthCardStatusText());
-                intent.putExtra("typeId", item.getOnthCardStatus());
+                intent = newReApplyIntent(item);
             }
-            isStart = true;
         } else if (view.getId() == R.id.tv_smart_item_cardListTime) {
             // The action button's meaning follows the label VipCardListAdapter writes into it: 1
             // renew, 2 delete, 3 view, 4 cancel application, 5 pay, and anything else reapply.
             switch (item.getOnthCardStatus()) {
                 // 续费
                 case 1:
-                    intent.setClass(cardActivity, ReApplyCard.class);
-                    intent.putExtra("cardid", item.getCarCardId());
-                    intent.putExtra("type", item.getOnthCardStatusText());
-                    intent.putExtra("typeId", item.getOnthCardStatus());
+                    intent = newReApplyIntent(item);
                     // xufei=1 marks renewal from the action button; the separate renew link below
                     // passes 2, so ReApplyCard receives a different value for each entry.
                     intent.putExtra("xufei",1);
-                    isStart = true;
                     break;
                 // The dialog type here is cancelRequestCode, so confirming reaches the
                 // onButtonClick branch that calls unbindCard on the selected card.
@@ -82,11 +70,7 @@
                             .show();
                     break;
                 case 3:
-                    intent.setClass(cardActivity, ReApplyCard.class);
-                    intent.putExtra("cardid", item.getCarCardId());
-                    intent.putExtra("type", item.getOnthCardStatusText());
-                    intent.putExtra("typeId", item.getOnthCardStatus());
-                    isStart = true;
+                    intent = newReApplyIntent(item);
                     break;
                 // The dialog type here is deleteRequestCode, so confirming calls loadApplyInfo
                 // with the card id and selectedPosition.
@@ -112,26 +96,38 @@
                 // Covers 6 through 9 and any unlisted code: the application form opens with
                 // show=true and the card's own status text as its title.
                 default:
-                    intent.setClass(cardActivity, ApplyCarCard.class);
-                    intent.putExtra("cardid", item.getCarCardId());
-                    intent.putExtra("show", true);
-                    intent.putExtra("title", item.getOnthCardStatusText());
-                    isStart = true;
+                    intent = newApplyIntent(item, item.getOnthCardStatusText());
             }
         }
         // 续费
         else if (view.getId() == R.id.tv_smart_item_card_revise) {
-            intent.setClass(cardActivity, ReApplyCard.class);
-            intent.putExtra("cardid", item.getCarCardId());
-            intent.putExtra("type", item.getOnthCardStatusText());
-            intent.putExtra("typeId", item.getOnthCardStatus());
+            intent = newReApplyIntent(item);
             intent.putExtra("xufei",2);
-            isStart = true;
         }
-        // Example: a status-2 card's action button shows the dialog and leaves isStart false, so
-        // no empty intent is launched.
-        if (isStart) {
+        // Example: a status-2 card's action button shows the dialog and leaves intent null, so
+        // nothing is launched.
+        if (intent != null) {
             cardActivity.startActivity(intent);
         }
     }
+
+    // Builds the launch of the application form for a card, with show=true. The title is passed in
+    // because a rejected card tapped on its body uses a fixed one.
+    private Intent newApplyIntent(SmartCarCardList.DataBean item, String title) {
+        Intent intent = new Intent(cardActivity, ApplyCarCard.class);
+        intent.putExtra("cardid", item.getCarCardId());
+        intent.putExtra("show", true);
+        intent.putExtra("title", title);
+        return intent;
+    }
+
+    // Builds the launch of ReApplyCard with the card's id, status text and status code. xufei is
+    // left out on purpose: only the two renewal branches add it, each with its own value.
+    private Intent newReApplyIntent(SmartCarCardList.DataBean item) {
+        Intent intent = new Intent(cardActivity, ReApplyCard.class);
+        intent.putExtra("cardid", item.getCarCardId());
+        intent.putExtra("type", item.getOnthCardStatusText());
+        intent.putExtra("typeId", item.getOnthCardStatus());
+        return intent;
+    }
 }
